The MoaResponse tests can pass or fail for the wrong reasons. MockWebServer answers strictly in queue order and ignores the path, so a request sent to the wrong endpoint, or without its form field, still gets the canned answer and passes. The error helper turns every RuntimeException into a ParseException by casting its cause. A network failure or a cause-less exception then shows up as a ClassCastException or a NullPointerException instead of the real problem. Each test should confirm what was actually sent, and any failure that is not a server answer should surface as itself.

The class points `Url.BASE` at a MockWebServer and queues JSON bodies with `answer`. It then drives RxHttp calls and checks what `asResponse`, `asResponseList` and `asResponsePageList` make of those bodies. The server records every request, but nothing ever reads those records. The tests only look at the parsed side.

That leaves a real gap in `dataComesBackAsObjectListAndPage`. MockWebServer hands out queued responses in order, whatever path is asked for. The comment above the answers already says the three requests must run in that order. If joining `Url.BASE` with `Url.LITIGANT_SHOW` went wrong and the request landed on the bare base path, the first answer would still come back. `litigant.name` would still be "张三" and the test would pass. In the same way, `.add("litigant_id", 3)` could be dropped from the form and nothing would notice. The test claims to cover the round trip but only covers the parse.

The second weakness is in `parseError`. It catches any `RuntimeException` and returns `(ParseException) e.getCause()`. That is right for the case the comment describes, where blockingFirst wraps the checked ParseException. Any other failure gets mangled. A RuntimeException with no cause yields null, and the first call on `e` in the calling test throws a NullPointerException. A wrapped IOException from a refused connection is probably handed over the same way, and the cast throws a ClassCastException. Either way the original exception and its stack trace are lost. The report points at the test helper instead of at what really went wrong.

For the request side, I want one small helper that reads the server's next recorded request and checks it. It should assert that a request arrived and that it was a POST. It should check that its path ends with the expected `Url` constant. When a form field is given, the body should contain it. I check with `endsWith` rather than equality because the constants are probably relative paths. Whether they carry a leading slash, and how RxHttp joins them to the base ending in "/", still has to be taken as it comes. For the same reason I check only that the form contains `litigant_id=3`, not that it equals it. A global parameter hook in the RxHttp setup may add fields of its own, and an exact match would break on them for reasons that have nothing to do with this test.

I use `takeRequest(1, TimeUnit.SECONDS)` rather than plain `takeRequest()`. By the time `blockingFirst` returns, the request has already been recorded, so the wait costs nothing. If no request was made at all, though, the plain form would block forever. The timed form returns null, and the `assertNotNull` turns that into a clear failure message.

In `dataComesBackAsObjectListAndPage`, each of the three calls is followed by a check against its own endpoint. The order of checks matches the order of answers, so the check is one-to-one. The LITIGANT_SHOW call also requires `litigant_id=3` in its body; the other two send no fields, so they pass null. Take an input where the path is lost and the first request goes to "/". Today the test passes. Under the new lines it fails with a message saying "/" was requested instead of the show endpoint.

In `parseError`, the catch first looks at whether the cause really is a `ParseException`. If it is not, it rethrows the caught exception unchanged, so a cause-less RuntimeException or a wrapped connection error reaches JUnit as itself. If it is, the helper also checks that the request went to `Url.AUTH` before returning the exception. The `fail()` placement and its comment stay true, because AssertionError still slips past the `RuntimeException` catch. The assertion added inside the catch also throws AssertionError, so it cannot be swallowed either. Take the code-1004 answer as an example: the helper still returns a ParseException with localized message "1004" and message "请重新登录", exactly as now. Only a failure that is not such an answer behaves differently.

Since the new helper can throw `InterruptedException`, the three test methods that reach it gain `throws InterruptedException`. `parseError` gains it as well. None of them is called from outside the class, so nothing else is affected. The new imports are `RecordedRequest` and `TimeUnit`, plus `assertNotNull` and `assertTrue` next to the existing static assertions. Every existing assertion stays as it is. The comment above the queued answers is widened to say that each request is now checked against the endpoint it was meant for.

What the tests now pin down is that each parsed result belongs to a request that was really made. Each request must be a POST to the intended endpoint and carry its form field where one is given. The error tests must come from a genuine server answer to the auth endpoint, not from whatever RuntimeException happened to occur.

@@ -1,7 +1,9 @@
 package com.talrolin.zf.base.model.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talrolin.zf.base.Url;
@@ -12,9 +14,11 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.exception.ParseException;
 
@@ -34,28 +38,48 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Takes the next request the server received and checks it was a POST to {@code url}. When
+     * {@code field} is not null the form body must carry it as well.
+     */
+    private void assertSent(String url, String field) throws InterruptedException {
+        // The call has already completed, so the request is recorded; the timeout only keeps a
+        // missing request from hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath() + " was requested instead of " + url, request.getPath().endsWith(url));
+        if (field != null) {
+            String body = request.getBody().readUtf8();
+            assertTrue(body + " lacks " + field, body.contains(field));
+        }
+    }
+
     @Test
-    public void dataComesBackAsObjectListAndPage() {
-        // Answers are served in the order they were enqueued, so the three requests below must run
-        // in this order.
+    public void dataComesBackAsObjectListAndPage() throws InterruptedException {
+        // Answers are served in the order they were enqueued, whatever the path, so the three
+        // requests below must run in this order and each is checked against its own endpoint.
         answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":3,\"name\":\"张三\"}}");
         answer("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":1},{\"id\":2}]}");
         answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"current_page\":1,\"data\":[{\"id\":5}],\"next_page_url\":null}}");
 
         Litigant litigant = RxHttp.postForm(Url.LITIGANT_SHOW).add("litigant_id", 3)
                 .asResponse(Litigant.class).blockingFirst();
+        assertSent(Url.LITIGANT_SHOW, "litigant_id=3");
         assertEquals("张三", litigant.name);
 
         List<Litigant> list = RxHttp.postForm(Url.LITIGANT_SEARCH).asResponseList(Litigant.class).blockingFirst();
+        assertSent(Url.LITIGANT_SEARCH, null);
         assertEquals(2, list.get(1).id);
 
         PageList<Litigant> page = RxHttp.postForm(Url.DOC_INDEX).asResponsePageList(Litigant.class).blockingFirst();
+        assertSent(Url.DOC_INDEX, null);
         assertEquals(5, page.data.get(0).id);
         assertNull(page.next_page_url);
     }
 
     @Test
-    public void nullDataWithCodeZeroIsNoData() {
+    public void nullDataWithCodeZeroIsNoData() throws InterruptedException {
         answer("{\"code\":0,\"msg\":\"\",\"data\":null}");
         ParseException e = parseError();
         assertEquals("没有查询到关联数据", e.getMessage());
@@ -65,14 +89,14 @@
     }
 
     @Test
-    public void serverCodeAndMessageReachTheError() {
+    public void serverCodeAndMessageReachTheError() throws InterruptedException {
         answer("{\"code\":1004,\"msg\":\"请重新登录\",\"data\":null}");
         ParseException e = parseError();
         assertEquals("1004", e.getLocalizedMessage());
         assertEquals("请重新登录", e.getMessage());
     }
 
-    private ParseException parseError() {
+    private ParseException parseError() throws InterruptedException {
         try {
             RxHttp.postForm(Url.AUTH).asResponse(String.class).blockingFirst();
             // fail() throws AssertionError, which the catch below does not take. The return only
@@ -81,7 +105,12 @@
             return null;
         } catch (RuntimeException e) {
             // blockingFirst wraps the checked ParseException in a RuntimeException, so the
-            // ParseException is its cause.
+            // ParseException is its cause. Any other failure is not a server answer and must
+            // surface as itself rather than as a ClassCastException or NullPointerException.
+            if (!(e.getCause() instanceof ParseException)) {
+                throw e;
+            }
+            assertSent(Url.AUTH, null);
             return (ParseException) e.getCause();
         }
     }
